The home screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It ignores the saved state: the side menu fragment is added again on top of the one the system brings back, the tab fragments restored into the content area are forgotten and fresh ones are built beside them, and the screen jumps back to the home tab with the menu reset. The user should come back to the tab they left, with the menu open or closed as before, and see each tab exactly once.

Today onCreate treats every start as a first start. It calls super.onCreate(savedInstanceState) and then adds a new LeftMenuFragment to menu_frame without checking anything, leaves tabs full of nulls and currentTab at -1, and ends with setTabHomeFragment(0). On a first launch that is right. After a recreation it is wrong, because by the time super.onCreate returns, the support fragment manager has already put back every fragment that was attached before: the menu fragment in menu_frame and each tab fragment that had been added to tab_content.

The cause is that the activity keeps its picture of the screen only in plain fields, tabs and currentTab, and never writes them into the saved state or rebuilds them from the fragment manager. The fragments themselves survive, but the references to them do not. The tab fragments are also added with no tag, so there is nothing to find them by afterwards.

Take a user on tab 2 with the menu open who rotates the device. Under the present lines the new instance adds a second LeftMenuFragment into menu_frame, over the restored one. The restored HomeFragment and NoticeFragment sit in tab_content while tabs is all null, so setTabHomeFragment(0) adds a third fragment, a new HomeFragment, and marks tab 0 checked. The radio group probably then restores its own checked button, tab_notice, which goes through the listener into setTabHomeFragment(2) and adds yet another NoticeFragment. The content area ends up with stacked copies, and the hide and show calls only reach the new ones. The menu's visibility simply falls back to whatever the layout says.

What I want is that after the same rotation the screen shows the restored NoticeFragment alone, tab_notice checked, the restored HomeFragment kept but hidden so its view state survives, one menu fragment, and the menu still open. A fresh start must behave exactly as now: menu added, home tab shown.

The approach is to let the fragment manager remain the owner of the fragments and to reconnect to them. I give each tab fragment a tag built from its index when setTabHomeFragment first adds it, and the menu fragment a tag of its own. In onSaveInstanceState I store currentTab and the menu frame's visibility. In onCreate, when a saved state is present, I read both back, look each tab fragment up by its tag into tabs, and make currentTab the saved index only if that tab's fragment actually came back.

For the menu I decide with findFragmentById on menu_frame rather than with savedInstanceState alone. If the frame already holds a fragment, adding another is exactly the duplicate I want to avoid, and checking the container covers both the restored case and any case where a saved state exists without the menu in it. The menu still gets a tag so it can be found by name later, but the decision does not depend on it.

Another option the code suggests would be to drop everything and rebuild: remove the restored fragments and let setTabHomeFragment create new ones. That throws away each tab's view state, which is the very thing the hide and show scheme in setTabHomeFragment exists to keep, so reconnecting is the better fit. Retaining the fragments in fields across instances is not possible either, since the activity object itself is new.

Hidden state needs care. Depending on the support library version, the fragment manager may not remember that a fragment was hidden, and then every restored tab comes back visible and overlapping. So the restoration step runs one transaction that shows the selected tab and hides every other restored tab, and commits it only if at least one tab fragment was found, keeping the rule of not committing empty transactions. Committing in onCreate is safe, since the state has not been saved yet at that point.

The order with the radio group matters because of the re-entry that the existing comments describe. currentTab must hold the restored index before any button is checked. After restoration, if currentTab is set, I check its button directly; the listener then calls setTabHomeFragment with the same index and returns early at the top. I cannot call setTabHomeFragment(currentTab) for this, because that very early return would skip the setChecked. If no matching fragment came back, currentTab stays -1 and I call setTabHomeFragment with the start index, which adds the fragment as on first use. When the radio group later restores its own checked button, it names the same tab, so that call also returns early.

Edge cases follow from these values. A saved index that is -1 or not below TAB_IDS.length, which should not happen but costs nothing to guard, falls back to tab 0; restoration then shows tab 0 if its fragment exists and hides the rest, and otherwise setTabHomeFragment(0) adds it. If some other tab's fragment came back but the saved one did not, that other fragment is hidden and tabs still holds it, so a later switch shows it instead of adding a copy. A saved state with no visibility value leaves the frame as the layout has it, because the current visibility is used as the default.

Nothing that callers use changes. setTabHomeFragment and toggle keep their names, signatures and behaviour; the menu fragment calls both, the hospital service tab calls toggle, and the tests call setTabHomeFragment(1) and setTabHomeFragment(3) on a fresh activity, which runs the same path as before apart from the tag on the added fragment. newTab, onActivityResult and the report query are not touched. The saved-state keys are local to this activity's bundle and the tags live only in its own fragment manager, so no stored format or server protocol is involved.

Several comments become false and need mending: the file header, which only speaks of building tabs on first use; the comment saying the menu fragment goes into menu_frame once; the comment on the final setTabHomeFragment(0) call, which is no longer always tab 0; and the doc of tabs, which should say its entries are also found again after recreation.

A test should recreate the activity while tab 2 is selected and the menu is visible, then check that tab_content holds exactly one fragment per visited tab, that only the tab 2 fragment is visible, that it is the same instance the fragment manager restored, that tab_notice is checked, that menu_frame holds a single fragment and is still visible, and that a following setTabHomeFragment(0) shows the restored HomeFragment rather than adding a new one. A fresh start should still show the home tab with one menu fragment.

@@ -4,8 +4,10 @@
  * that a checked button calls setTabHomeFragment, which builds each tab fragment on first use and
  * afterwards only hides and shows the existing ones. The tabs array and currentTab are shared
  * state: currentTab must already hold the new index before the radio button is checked, because
- * checking it calls back into setTabHomeFragment. onActivityResult takes the scanned barcode and
- * queries its report status.
+ * checking it calls back into setTabHomeFragment. When the activity is recreated, the selected tab
+ * and the menu's visibility come back from the saved state, and the fragments the fragment manager
+ * restored are taken back by tag instead of being built a second time. onActivityResult takes the
+ * scanned barcode and queries its report status.
  */
 package com.valtetor.conveniencemedical.act.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,8 +46,20 @@
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_service, R.id.tab_notice, R.id.tab_person };
 
 	/**
+	 * Tag prefix of the tab fragments; the tab index follows it, so a restored fragment can be found
+	 * again after the activity is recreated.
+	 */
+	private static final String TAB_TAG_PREFIX = "home_tab_";
+
+	private static final String TAG_MENU = "home_menu";
+
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	private static final String STATE_MENU_VISIBILITY = "home_menu_visibility";
+
+	/**
 	 * One fragment per tab, null until the tab is first shown; a tab's fragment is then kept and
-	 * reused.
+	 * reused, and after a recreation it is found again by its tag.
 	 */
 	private final Fragment[] tabs = new Fragment[TAB_IDS.length];
 
@@ -61,9 +76,24 @@
 		// The tabs draw their own title bars, so the screen takes its layout without the shared one.
 		setContentView(getLayoutInflater().inflate(R.layout.activity_home, null));
 		menuFrame = findViewById(R.id.menu_frame);
-		// The side menu fragment goes into menu_frame once, and toggle only changes that frame's
-		// visibility.
-		getSupportFragmentManager().beginTransaction().add(R.id.menu_frame, new LeftMenuFragment()).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		// The side menu fragment goes into menu_frame once; after a recreation the fragment manager
+		// has already put the old one back, and a second one would sit on top of it. toggle only
+		// changes that frame's visibility.
+		if (manager.findFragmentById(R.id.menu_frame) == null) {
+			manager.beginTransaction().add(R.id.menu_frame, new LeftMenuFragment(), TAG_MENU).commit();
+		}
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// The menu comes back open or closed as it was left; without a saved value the layout's
+			// own visibility stays.
+			menuFrame.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, menuFrame.getVisibility()));
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+				startTab = savedTab;
+			}
+			restoreTabs(startTab);
+		}
 		RadioGroup tabBar = (RadioGroup) findViewById(R.id.tab_bar);
 		tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -77,9 +107,15 @@
 				}
 			}
 		});
-		// Shows the home tab at start; its setChecked call re-enters through the listener and
-		// returns early, because currentTab is already 0.
-		setTabHomeFragment(0);
+		// Shows the start tab: the home tab on a fresh start, the saved tab after a recreation. If
+		// that tab's fragment came back, currentTab already holds it and only the button is checked;
+		// otherwise setTabHomeFragment adds it. Either way the setChecked call re-enters through the
+		// listener and returns early, because currentTab already holds the index.
+		if (currentTab >= 0) {
+			((RadioButton) findViewById(TAB_IDS[currentTab])).setChecked(true);
+		} else {
+			setTabHomeFragment(startTab);
+		}
 	}
 
 	/**
@@ -87,6 +123,16 @@
 	 */
 	public void toggle() {
 		menuFrame.setVisibility(menuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the shown tab and the menu's visibility, so a recreated screen looks as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_MENU_VISIBILITY, menuFrame.getVisibility());
 	}
 
 	/**
@@ -106,7 +152,7 @@
 		// so a tab keeps its view state between switches.
 		if (tabs[index] == null) {
 			tabs[index] = newTab(index);
-			transaction.add(R.id.tab_content, tabs[index]);
+			transaction.add(R.id.tab_content, tabs[index], tabTag(index));
 		} else {
 			transaction.show(tabs[index]);
 		}
@@ -160,4 +206,42 @@
 			return new PersonCenterFragment();
 		}
 	}
+
+	/**
+	 * After a recreation, takes back the tab fragments the fragment manager restored into
+	 * tab_content, so they are reused instead of added a second time. Only the selected tab stays
+	 * visible and the others are hidden, since the fragment manager may not keep a fragment's hidden
+	 * state. currentTab becomes the selected index only when that tab's fragment came back.
+	 */
+	private void restoreTabs(int selected) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = manager.findFragmentByTag(tabTag(i));
+			if (tabs[i] == null) {
+				continue;
+			}
+			found = true;
+			if (i == selected) {
+				transaction.show(tabs[i]);
+			} else {
+				transaction.hide(tabs[i]);
+			}
+		}
+		// Nothing restored means nothing to hide or show, so no empty transaction is committed.
+		if (found) {
+			transaction.commit();
+		}
+		if (tabs[selected] != null) {
+			currentTab = selected;
+		}
+	}
+
+	/**
+	 * The fragment tag of the tab of this index.
+	 */
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
 }
